The four header rows in the customer list repeat the same "name(count)" formatting three times over, once each for positions 1, 2 and 3. The new-customer badge at position 0 also takes a three-way branch to decide a simple visible/invisible state. Collapse this so the header formatting rule lives in one place. What each header row shows must stay exactly the same.

In the position < 4 branch of onBindViewHolder, the switch does two jobs per case. It loads the header icon with Glide, and it formats the text. For cases 1, 2 and 3 the formatting is the same five-line if/else. If user_profile_id is not empty, the name is set to name + "(" + id + ")". Otherwise it becomes name + "(0)". Only the drawable differs between these cases. Case 0 uses the figure as a badge instead. It makes tv_number_head invisible for "", visible for anything other than "0", and invisible for "0". That is really a single condition written as three branches. Three copies of the bracket rule means any future change, such as a different fallback or bracket style, has to be made three times and kept in step by hand.

I want one private helper that builds the header caption from an entity. It reads user_profile_id, substitutes "0" when it is empty, and returns the name with the figure in brackets. Each of cases 1 to 3 then reduces to its Glide call plus one setText call. I am keeping the switch rather than replacing the drawables with an array lookup. Case 0 behaves differently, and the switch keeps the per-position icon choice readable. Case 0's badge visibility becomes one expression: INVISIBLE when the figure is "" or "0", VISIBLE otherwise. The text is still set from the raw value afterwards, as it is today.

Edge cases follow the current code exactly. An empty string turns into "(0)" in the helper, just as the else branch produced "(0)". A literal "0" stays "(0)". Case 0 reads the figure into a local; that local is declared inside the switch without braces. This is legal because no other case declares the same name. A null user_profile_id already throws from equals() today, and it still throws from equals() in both the helper and the badge expression. So I am not changing that behaviour. The comment that explained the bracket rule in case 1 moves to the helper's javadoc, so it stays true and sits next to the logic it describes. Nothing public changes. The fragment that builds this adapter and calls setDatas and getDatas is unaffected.

To check the result, take a header entry with name "Track" and user_profile_id "5" at position 1. It shows "Track(5)" before and after. The same entry with "" shows "Track(0)" both ways. At position 0, a figure of "3" leaves the badge visible with text 3. "0" and "" leave it invisible with the raw value as its text, which is identical to the present three-branch code.

A test worth writing binds positions 0 to 3 with figures "", "0" and "7". It should assert the caption text and the badge visibility for each case, which pins down that the helper and the collapsed condition match the old branches.

@@ -131,40 +131,21 @@
                     Glide.with(mContext).load(R.drawable.ic_customer_newcustomer).into(holder.iv_avatar_head);
                     // In header rows, user_profile_id carries the figure to display. For example,
                     // "" or "0" keeps the badge hidden, and "3" shows a badge reading 3.
-                    if (entity.getUser_profile_id().equals("")){
-                        holder.tv_number_head.setVisibility(View.INVISIBLE);
-                    } else if (!entity.getUser_profile_id().equals("0")) {
-                        holder.tv_number_head.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.tv_number_head.setVisibility(View.INVISIBLE);
-                    }
-                    holder.tv_number_head.setText(entity.getUser_profile_id());
+                    String newCount = entity.getUser_profile_id();
+                    holder.tv_number_head.setVisibility(newCount.equals("") || newCount.equals("0") ? View.INVISIBLE : View.VISIBLE);
+                    holder.tv_number_head.setText(newCount);
                     break;
                 case 1:
                     Glide.with(mContext).load(R.drawable.ic_customer_trackdown_head).into(holder.iv_avatar_head);
-                    if (!entity.getUser_profile_id().equals("")){
-                        // Appends the figure in brackets, for example a name with "5" shows as
-                        // name(5); an empty value falls back to (0).
-                        holder.tv_name_head.setText(entity.getUser_name()+"("+entity.getUser_profile_id()+")");
-                    }else {
-                        holder.tv_name_head.setText(entity.getUser_name()+"(0)");
-                    }
+                    holder.tv_name_head.setText(headerNameWithCount(entity));
                     break;
                 case 2:
                     Glide.with(mContext).load(R.drawable.ic_customer_payareturnvisit).into(holder.iv_avatar_head);
-                    if (!entity.getUser_profile_id().equals("")){
-                        holder.tv_name_head.setText(entity.getUser_name()+"("+entity.getUser_profile_id()+")");
-                    }else {
-                        holder.tv_name_head.setText(entity.getUser_name()+"(0)");
-                    }
+                    holder.tv_name_head.setText(headerNameWithCount(entity));
                     break;
                 case 3:
                     Glide.with(mContext).load(R.drawable.ic_customer_group).into(holder.iv_avatar_head);
-                    if (!entity.getUser_profile_id().equals("")){
-                        holder.tv_name_head.setText(entity.getUser_name()+"("+entity.getUser_profile_id()+")");
-                    }else {
-                        holder.tv_name_head.setText(entity.getUser_name()+"(0)");
-                    }
+                    holder.tv_name_head.setText(headerNameWithCount(entity));
                     break;
             }
 
@@ -231,6 +212,18 @@
 
             clickTo2(holder,position,entity.getUser_profile_id());
         }
+    }
+
+    /**
+     * Appends a header row's figure in brackets to its name, for example a name with "5" shows as
+     * name(5); an empty value falls back to (0).
+     */
+    private String headerNameWithCount(SearchUserGroupMemberResponCseModel entity) {
+        String count = entity.getUser_profile_id();
+        if (count.equals("")){
+            count = "0";
+        }
+        return entity.getUser_name()+"("+count+")";
     }
 
     private void clickTo2(CustomerAdapter.ViewHolder holder, int position,String user_profile_id) {
